The file entry model works out the same two things again and again. The position of the last dot in the name is searched for separately in each helper that needs the extension or base name. The location of the local copy in the public Downloads directory is spelled out in full in the existence check, the delete and the Uri lookup. If one copy changes and the others do not, the app could check one file and open or delete another. Each rule should live in a single place, with every existing result unchanged for callers.

Two small rules are spread over six methods here. The first is that the last dot in the name separates base name from extension. The second is that the local copy of an entry is a file with the entry's name in the public Downloads directory. Neither rule has a home of its own: each method that needs one writes out the whole expression, and the name helpers even search twice within one call.

The Downloads rule worries me more. existsInDevice, deleteFileInDeviceIfExists and getFileUri must agree on the file, because getFileUri first asks existsInDevice and then builds a second File from scratch. Today the three expressions match, so nothing misbehaves. But if someone changed the location in only one of them, a file could be reported as present while the Uri pointed somewhere else, and the compiler would not object. The detail screen picks its open or download label from existsInDevice, and the upload presenter calls the delete, so a mismatch would show up in ordinary use.

I want one private method per rule. lastDotIndex returns the position of the last dot, or -1 when there is none, and resolveDeviceFile returns the File in Downloads without touching the disk. The public methods keep their names, signatures and return types and become short statements on top of these two. Both helpers stay private because nothing outside needs them, and I avoid a get prefix on the file one so that it does not read like another property of the entry.

I considered moving the logic into a utility class instead. Both rules depend only on this entry's own name, though, and the duplication is entirely among these methods, so a wider home would add a dependency without removing anything more. Storing the dot position or the File in a field would be worse: a stored value would have to follow every change of name, while computing it on demand is always current.

For the dotless test, isFileUnknown already expresses exactly the condition that getExtension and getNameWithoutExtension repeat, so both can ask it. Take "report.final.pdf". The present getExtension finds the last dot at index 12 and takes the text from 13, giving "pdf"; the present getNameWithoutExtension takes characters 0 to 12, giving "report.final". With lastDotIndex returning 12, the new lines give the same two strings. For "photos" the search yields -1 either way, so getExtension falls back to the unknown-file label, or an empty string for a null context, and the base name is "photos".

The ends of the range hold as well. ".profile" has its dot at 0, so the base name is empty and the extension is "profile", before and after. "archive." has its dot at 7, and taking the text from 8 gives an empty extension. Replacing subSequence followed by toString with substring changes nothing, since both yield the same characters as a String.

One order matters. In getNameWithoutExtension the folder test comes first, and a folder returns its name without the name ever being searched. If I computed the dot position into a local variable at the top, a folder with a null name would start to throw where it now returns null. So the folder check stays on the left of the || and the dot is looked for only when the entry is not a folder. A folder called "photos.2020" therefore still keeps its whole name.

For deletion I keep the existence check and write it as file.exists() && file.delete(). The result is still true only when a file was there and was removed, and false both when it is missing and when deletion fails. Calling delete alone would probably give the same answers, but keeping the check makes the equivalence plain from the code. In getFileUri I leave the existsInDevice guard as it is and only change where the File comes from, so a null still means there is no local copy.

The comment on existsInDevice also has to move with the rule. Its remark that entries with the same name in different folders share one local file describes the location, not the check, and it applies equally to deleting and to building the Uri. It belongs on resolveDeviceFile, where whoever changes the location will read it, while existsInDevice can simply refer there.

Tests should pin the results rather than the helpers. For names, I would cover "report.final.pdf", "photos", ".profile" and "archive." through both public methods, with a null context for the dotless extension, plus a folder with a dot in its name and a folder with a null name. For the local copy, a test with a stubbed Downloads directory should place a file there, check that the entry exists and that its Uri points at that file, delete it through the entry, and then expect false from a second delete and null from getFileUri.

@@ -436,11 +436,10 @@
      * when context is null. name must be non-null.
      */
     public String getExtension(Context context) {
-        if (name.lastIndexOf(".") < 0) {
+        if (isFileUnknown()) {
             return context == null ? "" : context.getString(R.string.unknown_file);
-        } else {
-            return name.substring(name.lastIndexOf(".") + 1);
         }
+        return name.substring(lastDotIndex() + 1);
     }
 
     /**
@@ -448,7 +447,15 @@
      * unknown.
      */
     public boolean isFileUnknown() {
-        return name.lastIndexOf(".") < 0;
+        return lastDotIndex() < 0;
+    }
+
+    /**
+     * Position of the dot that separates the base name from the extension, or -1 when the name has
+     * none. name must be non-null.
+     */
+    private int lastDotIndex() {
+        return name.lastIndexOf(".");
     }
 
     /**
@@ -456,13 +463,11 @@
      * dotless name comes back unchanged, and ".profile" yields an empty string.
      */
     public String getNameWithoutExtension() {
-        if (kind == Kind.folder) {
+        // The folder test comes first, so a folder's name is never searched for a dot.
+        if (kind == Kind.folder || isFileUnknown()) {
             return name;
-        } else if(name.lastIndexOf(".") < 0) {
-            return name;
-        } else {
-            return name.subSequence(0, name.lastIndexOf(".")).toString();
         }
+        return name.substring(0, lastDotIndex());
     }
 
     /**
@@ -478,13 +483,10 @@
     }
 
     /**
-     * Looks for a file named exactly like this entry in the public Downloads directory, so entries
-     * with the same name in different folders map to the same local file.
+     * Tells whether a local copy exists at the location given by resolveDeviceFile.
      */
     public boolean existsInDevice() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), getName());
-        return file.exists();
+        return resolveDeviceFile().exists();
     }
 
     /**
@@ -492,12 +494,8 @@
      * those cases apart.
      */
     public boolean deleteFileInDeviceIfExists() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), getName());
-        if (file.exists()) {
-            return file.delete();
-        }
-        return false;
+        File file = resolveDeviceFile();
+        return file.exists() && file.delete();
     }
 
     /**
@@ -506,8 +504,18 @@
      */
     public Uri getFileUri() {
         if (!existsInDevice()) return null;
-        return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), getName()));
+        return Uri.fromFile(resolveDeviceFile());
+    }
+
+    /**
+     * Location of the local copy, whether or not it exists: a file named exactly like this entry
+     * in the public Downloads directory. Entries with the same name in different folders therefore
+     * map to the same local file.
+     */
+    private File resolveDeviceFile() {
+        File downloads = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads.getAbsoluteFile(), getName());
     }
 
     /**
